On the invoice selection list, a row reports the position it had when it was last bound, not where it is now. This applies both when its check box is toggled and when one of its thumbnails is tapped. If rows are removed or inserted without every row being bound again, later rows keep reporting old indexes. The selection screen then marks or opens the wrong order, or gets an index past the end of the list. Each event should carry the row's current position in the list data. A row that has already left the list should not report anything.

Today `convert` gets a `position` and uses it for two things besides layout. The check box listener is an anonymous class created on each bind, and it calls `mOnInvoiceCheckListener.onCheckChange(position, beanData, isChecked)` with that `position` captured at bind time. The thumbnail grid path works the same way. `convert` calls `initImageRv(mGoodRV, goods, position)`. The nested adapter's item-child listener then calls `getOnItemChildClickListener().onItemChildClick(InvoiceSelectAdapter.this, childView, mPosition)`, where `mPosition` is that same bind-time number held in a final parameter.

A bind-time position is only correct until the data shifts under a row that is not bound again. A RecyclerView adapter that removes or inserts a row notifies only that change. The rows after it move on screen but are not passed through `convert` again, so their listeners keep the old number. Nothing in this file refreshes those listeners when that happens.

Take four rows A, B, C and D, bound at positions 0 to 3. If B is removed and only its removal is notified, C now sits at index 1 and D at index 2. C's check box listener still holds 2, so toggling C reports position 2. That is D's index now, so the selection screen probably updates or totals the wrong order. Toggling D reports 3 in a list of three, and the screen probably indexes past the end. The thumbnail grid has the same fault: tapping a thumbnail in C's grid hands position 2 to the item-child listener. The selection screen implements both `onCheckChange` and `onItemChildClick` and gets these numbers as given.

The card itself does not have this problem. It is wired with `helper.addOnClickListener(R.id.total_rl)`, and the base adapter probably works out that position when the click happens. So after a shift, tapping the card and tapping a thumbnail on the same card can report different positions. The thumbnail path should agree with the card.

The fix is to look the position up when the event happens, not when the row is bound. The check box listener already closes over `item`, the `CheckListItemBean` wrapper for the row. That wrapper is the stable identity of the row. I will add a private lookup that walks `getData()` and returns the index whose element is that wrapper, or -1 if it is gone. The check box listener and the thumbnail listener will both use it.

I considered asking the view holder for its adapter position. That number counts from the start of the RecyclerView adapter, so it includes any header views the base adapter adds. The `position` passed to `convert` is a data index, since it is compared against `getData().size() - 1`. Converting one to the other needs the header count, which this file does not use anywhere. The adapter position can also be unavailable while layout is pending. Searching `getData()` returns exactly the numbering the selection screen already receives, with no assumption about headers.

The search compares references, not `indexOf`, on purpose. If `CheckListItemBean` ever gets an `equals` that compares content, two orders with the same fields could match each other. Comparing references pins the answer to the row whose listener fired. The walk is linear, but it runs once per tap over a page of orders, so its cost does not matter.

A row that is no longer in the data gets -1, and then neither listener is called. That can happen when a row is tapped while it animates out after removal. Reporting a made-up index would be worse than reporting nothing. For the check box, I still store the new state on the wrapper before the lookup, as the present code does. The wrapper is what `convert` reads back with `item.isCheck()`, so its flag stays true to what the user did. Only the callback is skipped. For the thumbnail grid, the listener returns false in both branches, as it does today.

`initImageRv` is private, so I can change its third parameter from an int to the row's wrapper without touching any other file. It only needs the wrapper to resolve the position when a child is tapped. Everything else in that method stays as it is: trimming the copied list past five items, counting the removed items into `number`, and the layout manager setup. The call site in `convert` passes `item` in place of `position`. The bind-time `position` is still used where it is right, for the last-row bottom margin, because that is worked out during the bind itself.

Several comments become false and have to be fixed. The class header says the listener gets "the outer row position", and the check box comment says the callback uses "the position captured at bind time". The grid comment names `mPosition`. The `onCheckChange` javadoc just says "the row position". These will say that the position is the row's current index in the adapter data, looked up when the event happens, and that nothing is reported for a row that has left the data. The `initImageRv` javadoc gains a sentence on what the new parameter is for.

A caller will notice two things. After a shift without a full rebind, both callbacks now carry the row's current index, not its old one. A row that is no longer in the data no longer fires `onCheckChange` or the thumbnail child click. In the steady state nothing changes: when nothing has moved since the last bind, the lookup returns the same number `position` held. In the example list before any removal, toggling C still reports 2.

A test should bind four rows, remove the second with a single removal notification, and then toggle the third original row's check box. It should assert that `onCheckChange` gets 1 and the third row's bean. It should do the same for a thumbnail tap in a row with two or more goods, checking the position passed to the item-child listener. It should also remove a row, fire its stale check box listener, and assert that no callback arrives while the wrapper's check flag still changes.

@@ -3,8 +3,10 @@
  * is an InvoiceSelectBean.ItemsBean. A row with exactly one good shows that good's image, name,
  * joined spec names, price and quantity. Any other count shows a nested five-column thumbnail grid
  * built by initImageRv. Toggling the check box writes the flag back to the wrapper and reports the
- * row to the listener set with setOnInvoiceCheckListener. Taps on the card and on thumbnail
- * children reach this adapter's item-child click listener with the outer row position.
+ * row, at its current position in the adapter data, to the listener set with
+ * setOnInvoiceCheckListener. Taps on the card and on thumbnail children reach this adapter's
+ * item-child click listener with the outer row's current position. Positions are looked up when
+ * the event happens, so rows moved by a removal or insertion still report where they are now.
  */
 package com.obmetia.songfu.adapter;
 
@@ -71,13 +73,18 @@
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(item.isCheck());
         // The listener stores the new state on the wrapper bean, then calls
-        // mOnInvoiceCheckListener with the position captured at bind time. That listener must be
-        // set before the user can toggle a box.
+        // mOnInvoiceCheckListener with the row's current position, looked up at toggle time, since
+        // rows that shift after a removal or insertion are not bound again. A row no longer in the
+        // data reports nothing. That listener must be set before the user can toggle a box.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheck(isChecked);
-                mOnInvoiceCheckListener.onCheckChange(position, beanData, isChecked);
+                int currentPosition = getCurrentPosition(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mOnInvoiceCheckListener.onCheckChange(currentPosition, beanData, isChecked);
             }
         });
         RecyclerView mGoodRV = helper.getView(R.id.goodsShow_rv);
@@ -108,7 +115,7 @@
         } else {
             good_rl.setVisibility(View.GONE);
             mGoodRV.setVisibility(View.VISIBLE);
-            initImageRv(mGoodRV, goods, position);
+            initImageRv(mGoodRV, goods, item);
         }
         helper.setText(R.id.cart_count_number_tv, mContext.getString(R.string.cart_count_number_left) + beanData.getGoods_num() + mContext.getString(R.string.count_right));
         TextView moneyTv = helper.getView(R.id.cart_count_price_tv);
@@ -131,8 +138,9 @@
      * Builds a five-column thumbnail grid. Items after the fifth are removed from a copy of the
      * passed list, and the removed count goes to the adapter. For example, 8 goods lose indices 7, 6
      * and 5, so number is 3 and five thumbnails show.
-     */
-    private void initImageRv(final RecyclerView mGoodRV, List<InvoiceSelectBean.ItemsBean.GoodsBean> data, final int mPosition) {
+     * The row's wrapper bean is kept so that a thumbnail tap can find the row's current position.
+     */
+    private void initImageRv(final RecyclerView mGoodRV, List<InvoiceSelectBean.ItemsBean.GoodsBean> data, final CheckListItemBean mItem) {
         GoodsImageAdapter adapter = new GoodsImageAdapter(R.layout.goodsimage_item_layout);
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
         int number = 0;
@@ -153,11 +161,16 @@
         mGoodRV.setItemViewCacheSize(15);
         adapter.bindToRecyclerView(mGoodRV);
         // A child tap in the grid is passed on to this adapter's item-child click listener with
-        // the outer row position mPosition, so the handler sees the order, not the thumbnail.
+        // the outer row's current position, looked up from mItem at tap time, so the handler sees
+        // the order, not the thumbnail. A row no longer in the data reports nothing.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View childView, int position) {
-                getOnItemChildClickListener().onItemChildClick(InvoiceSelectAdapter.this, childView, mPosition);
+                int currentPosition = getCurrentPosition(mItem);
+                if (currentPosition < 0) {
+                    return false;
+                }
+                getOnItemChildClickListener().onItemChildClick(InvoiceSelectAdapter.this, childView, currentPosition);
                 return false;
             }
         });
@@ -167,6 +180,21 @@
 
     }
 
+    /**
+     * Finds where the given wrapper sits in the adapter data right now. Beans are compared by
+     * reference, so two orders with equal fields are never confused. Returns -1 when the wrapper
+     * is no longer in the data, for example a row tapped while it is being removed.
+     */
+    private int getCurrentPosition(CheckListItemBean item) {
+        List<CheckListItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRefresh(boolean refresh) {
         mIsRefresh = refresh;
     }
@@ -197,8 +225,9 @@
      */
     public interface onInvoiceCheckListener {
         /**
-         * Called with the row position, the order bean and the new checked state, after the
-         * wrapper's flag is updated.
+         * Called with the row's current position in the adapter data, looked up at toggle time,
+         * the order bean and the new checked state, after the wrapper's flag is updated. Not
+         * called when the row is no longer in the data.
          */
         void onCheckChange(int position, InvoiceSelectBean.ItemsBean itemsBean, boolean ischeck);
     }
